The search results screen forgets the latest keyword. When the user searches again, the activity calls refreshFragments, but the fragment still rebuilds from the first keyword it was created with. This happens when its view is built again or when it is recreated. It also loses a keyword given before its views exist, or when it was created without one. After a recreation, later refreshes miss the pages that were restored. The result tabs should always show the keyword the user searched last, through recreation and back navigation, and every live page should follow each new search.

Today the fragment has two sources for its keyword: the "keyWord" argument set by newInstance, and the keyWord field that refreshFragments overwrites. onActivityCreated only ever looks at the first one. If getArguments() is non-null, it assigns keyWord from the argument and calls initViews. So whatever refreshFragments stored in the field is thrown away each time onActivityCreated runs.

That matters in more than one situation. The activity creates the fragment once with newInstance(str) and later calls refreshFragments(str) for each new search. If the fragment's view is torn down and rebuilt while the instance survives, for example when it sits on a back stack, onActivityCreated runs again and resets keyWord to the first word. If the whole fragment is recreated after a configuration change, the arguments come back unchanged and the first word wins again. Any page that getItem builds from then on is created with the stale word.

A second gap is in how the adapter learns about its pages. The SparseArray in SearchPagerAdapter is filled only in getItem, and its comment says so. FragmentStatePagerAdapter does not call getItem for a page that the child FragmentManager restored after recreation. Its instantiateItem hands back the existing fragment directly. The adapter is also a new object after recreation, so its SparseArray starts empty. The result is that refreshFragments finds null at every restored position and skips those pages. The pages the user is actually looking at never get the new search.

There are smaller rough edges in refreshFragments as well. It dereferences viewPager without checking it, so a call that arrives before onCreateView has injected the views throws. That call would have stored the word for later anyway. The loop bound is a literal 5, repeated separately from the five titles that drive getCount. The null check on getFragments() can never fire, because the field is initialised inline. And a fragment created without arguments never gets an adapter, so refreshFragments stores a word that nothing ever shows.

One fix I considered is to rebuild every page on refresh by calling notifyDataSetChanged. That would lean on the pendingRefreshCount machinery, which arms getItemPosition to return POSITION_NONE. It would throw away each page's scroll and loaded state on every search, though, and it would still not fix the keyword that onActivityCreated reads. I would rather keep the current model, where live pages get setKeyWord and future pages get the word through getItem, and make sure that both channels always see the latest word.

For the keyword itself, I add a hasKeyWord flag that becomes true once a word is known from any source. onActivityCreated then prefers a word from savedInstanceState. Failing that, it reads the arguments, and only when no word is known yet. When the instance survives a view rebuild, hasKeyWord is already true and the field keeps the refreshed word. The views are set up whenever hasKeyWord is true, which replaces the rule that required arguments. A new onSaveInstanceState writes the word under its own key when one is known. Without a known word it writes nothing, so a fragment that never got a word still comes back without views, as it does today.

refreshFragments also writes the new word into the existing arguments bundle when there is one. Mutating the bundle is allowed at any time. Calling setArguments on an attached fragment is not, so I leave fragments without arguments to the saved-state path. With the bundle updated, any later reader of the arguments sees the newest word too. To keep the key in one place, "keyWord" becomes a constant with the same string value. newInstance still writes exactly that key, so the argument format does not change.

For restored pages, I override instantiateItem in the adapter. It calls super, and if the returned object is a SearchResultProgramFragment, it records it in the SparseArray under its position. That covers pages built by getItem and pages handed back from the FragmentManager alike. destroyItem still removes the entry, so the array keeps meaning "pages that currently exist". The put inside getItem can stay, since putting the same fragment twice is harmless. The javadoc on the field needs to mention instantiateItem so that it stays true.

With every live page in the array, refreshFragments can walk the array itself, using size() and valueAt(i), instead of probing positions 0 through 4. That removes the stray literal and keeps working if the title list ever changes length. The null check stays as a cheap safety net. The stale getFragments() == null test goes away.

The early exits change shape. If viewPager is null, the views have not been injected yet. The word is already stored in the field and the arguments, and onActivityCreated will use it. If the adapter is null, the fragment has views but no word yet. Now it has one, so initViews can run, and getItem hands the word to the new pages. initViews touches getResources, so I only do this while isAdded() is true. A detached fragment keeps the word for when its view returns.

Now an example. Take newInstance("a"), then refreshFragments("b"), then a rotation, then refreshFragments("c"). Today, after the rotation, onActivityCreated sets keyWord to "a". The restored pages are not in the new adapter's empty SparseArray, so refreshFragments("c") updates nothing on screen. Pages built by getItem before "c" use "a". With the new lines, onActivityCreated reads "b" from the saved state, or from the arguments, which now also hold "b". instantiateItem records the restored pages, and refreshFragments("c") reaches each of them.

A second case is a fragment whose view is rebuilt on return from the back stack after refreshFragments("b"). Today keyWord falls back to "a", and the freshly built pages search for "a". With the new lines, hasKeyWord is already true, the field still holds "b", and savedInstanceState is null. onActivityCreated then skips the arguments and builds the pages with "b".

Some things stay as they are. Which tab is selected after recreation is probably already restored by the ViewPager's own view state, because its adapter is set in onActivityCreated. Restored pages keep whatever state they restored themselves. The next refresh reaches them, but I do not push a word into them while they are being instantiated. refreshFragments(null) stores null, just as a missing argument already yields null from getString. A test should cover three cases. After refreshFragments("b") and a recreation, pages built by getItem get "b". A refresh after recreation calls setKeyWord on a restored page. A fragment without arguments builds its pager on its first refresh once attached.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for a keyword as five tabbed pages in a ViewPager. Each page is a
  * SearchResultProgramFragment built with the keyword and a fixed type string for its position.
- * onActivityCreated reads the keyword and sets up the tabs and pager. refreshFragments passes a
- * new keyword to the pages that currently exist, and it stores the keyword so pages created later
- * use it too. SearchPagerAdapter tracks the live pages in a SparseArray keyed by position.
+ * onActivityCreated picks the latest known keyword (saved state, then the arguments, unless a word
+ * is already known) and sets up the tabs and pager. refreshFragments passes a new keyword to the
+ * pages that currently exist, and it stores the keyword, in the field and in the arguments, so
+ * pages created later and a recreated fragment use it too. SearchPagerAdapter tracks the live
+ * pages, restored ones included, in a SparseArray keyed by position.
  */
 package com.velbeno.alpha.ningxia.ui.fragemnt;
 
@@ -32,7 +34,15 @@
     @ViewInject(R.id.search_viewPager)
     ViewPager viewPager;
 
+    private static final String ARG_KEY_WORD = "keyWord";
+    private static final String STATE_KEY_WORD = "state_key_word";
+
     private String keyWord = "";
+    /**
+     * True once a keyword is known, whether from the arguments, the saved state or a refresh.
+     * The tabs and pager are set up only from that point on.
+     */
+    private boolean hasKeyWord = false;
     private List<String> titles = new ArrayList<>();
 
     @Override
@@ -46,11 +56,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            keyWord = getArguments().getString("keyWord");
-            // The views are set up only when arguments are present, so without a keyword the pager
-            // has no adapter.
+        // The saved word comes first, because it holds the latest word passed to refreshFragments
+        // before the fragment was recreated. The arguments are read only while no word is known,
+        // so a view rebuilt on a surviving instance keeps the refreshed word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            hasKeyWord = true;
+        } else if (!hasKeyWord && getArguments() != null) {
+            keyWord = getArguments().getString(ARG_KEY_WORD);
+            hasKeyWord = true;
+        }
+        // The views are set up only once a keyword is known, so without one the pager has no
+        // adapter until refreshFragments supplies a word.
+        if (hasKeyWord) {
             initViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known word is saved, so a fragment that never got one comes back without views.
+        if (hasKeyWord) {
+            outState.putString(STATE_KEY_WORD, keyWord);
         }
     }
 
@@ -81,16 +109,33 @@
     public void refreshFragments(String currentWord) {
         // Stored first so that pages created after this call get the new word through getItem.
         keyWord = currentWord;
+        hasKeyWord = true;
+        // Also written into the arguments, so anything that later reads them starts from the
+        // latest word rather than the first one.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_KEY_WORD, currentWord);
+        }
+
+        // Before onCreateView the views are not injected yet; onActivityCreated uses the stored
+        // word when they are.
+        if (viewPager == null) {
+            return;
+        }
         SearchPagerAdapter adapter = (SearchPagerAdapter) viewPager.getAdapter();
 
-        // This returns early when initViews has not run yet.
-        if (adapter == null || adapter.getFragments() == null) {
+        // A fragment that had no keyword has no pager adapter yet. The pages are built now, while
+        // attached, and getItem hands them the word just stored.
+        if (adapter == null) {
+            if (isAdded()) {
+                initViews();
+            }
             return;
         }
-        for (int i = 0; i < 5; i++) {
-            // SparseArray.get returns null for positions whose page was never created or has been
-            // destroyed; those pages are skipped.
-            SearchResultProgramFragment fragment = adapter.getFragments().get(i);
+        SparseArray<SearchResultProgramFragment> fragments = adapter.getFragments();
+        // The array holds exactly the live pages, restored ones included, so every entry gets the
+        // word; pages that do not exist yet get it through getItem when they are built.
+        for (int i = 0; i < fragments.size(); i++) {
+            SearchResultProgramFragment fragment = fragments.valueAt(i);
             if (null != fragment) {
                 fragment.setKeyWord(currentWord);
             }
@@ -100,14 +145,15 @@
     public static SearchResultFragment newInstance(String keyWord) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("keyWord", keyWord);
+        arguments.putString(ARG_KEY_WORD, keyWord);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     class SearchPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Holds only pages currently created: getItem adds each one, and destroyItem removes it.
+         * Holds only pages currently created: getItem and instantiateItem add each one, restored
+         * pages included, and destroyItem removes it.
          */
         private SparseArray<SearchResultProgramFragment> fragments = new SparseArray<>(getCount());
 
@@ -119,6 +165,18 @@
 
         public SparseArray<SearchResultProgramFragment> getFragments() {
             return fragments;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The base adapter hands back a page restored by the FragmentManager without calling
+            // getItem, so the page is recorded here as well; otherwise refreshFragments would
+            // never reach it.
+            if (item instanceof SearchResultProgramFragment) {
+                fragments.put(position, (SearchResultProgramFragment) item);
+            }
+            return item;
         }
 
         @Override
